Only the sales sort is checked after a group buy is set on the list again, as a refresh does. If setting it again kept the old items alongside the new ones, a price sort could show duplicates and no test would notice. Cover the price sort after a refresh as well, pinning both the item count and the descending order.

The refresh test opens group buy G001 and fetches the same group buy through `ApiRequest.getGroupBuy`. It parses the reply with `XmlUtils.parseXml` into an `OperationGroupBuy` and hands it to `GroupBuyListAdapter.setGroupBuy`. It then taps the sales sort on and off and expects the three names once each. That guards the path where turning the sort off rebuilds the arrival order. It says nothing about the price sort, which probably reorders the adapter's item list by a different route. If `setGroupBuy` appends to the list instead of replacing it, the price path could sort six rows, and only the sales-off path would be covered.

I want a second refresh case that taps the price sort twice after the group buy is set again. The prices in arrival order are 25, 59, 79, as the sort test's comment records. In a fresh list the first tap sorts up, which leaves the arrival order, and the second sorts down. So two taps should give "修身牛仔裤", "宽松连帽卫衣", "纯棉圆领T恤". I also assert an item count of 4, the header plus three items, the same count the board test expects for three products. The `names` helper reads every row from 1 to the adapter count, so a doubled list would already fail the name comparison. The count assert states the intent directly and fails with a clearer message.

Both refresh tests now need the same fetch-and-set step. Copying the two lines again would invite them to drift, so I move them into a private helper placed beside `openGroupBuy`. It takes the list and the group buy id and runs the same `send` lambda and `setGroupBuy` call. The existing sales test then calls it with "G001" and keeps its clicks and its assertion unchanged. I keep the helper an instance method like `openGroupBuy`, since `send` comes from `ShoppingTest` and may not be static. The id passed in is effectively final, so the lambda can capture it.

As an example, take the refresh then two price taps. If `setGroupBuy` replaces the items, the adapter holds 4 rows and the names are the three in descending price order. If it appends, the count would probably be 7, and `names` would return six entries. Either outcome fails the new test. The sales test's outcome is unaffected: it still expects the arrival order after two sales taps.

One point to keep in mind is the sort state. Since `openGroupBuy` returns an activity on whose list no header control has been tapped, the first price tap after the refresh starts from the unsorted state, matching the sort test's sequence. I don't assert the price indicator here. The sort test already covers it, and this case is only about each item appearing once.

@@ -125,11 +125,24 @@
         RecyclerView list = list(openGroupBuy("G001"));
         // The same group buy is fetched and set on the adapter, as a refresh would do. Turning the
         // sales sort on and off must then give the three items once each, not six.
-        String reply = send((ok, error) -> ApiRequest.getGroupBuy("G001", ok, error));
-        ((GroupBuyListAdapter) list.getAdapter()).setGroupBuy(XmlUtils.parseXml(reply, OperationGroupBuy.class));
+        setGroupBuyAgain(list, "G001");
         row(list, 0).findViewById(R.id.rl_sales_sort).performClick();
         row(list, 0).findViewById(R.id.rl_sales_sort).performClick();
         assertEquals(Arrays.asList("纯棉圆领T恤", "宽松连帽卫衣", "修身牛仔裤"), names(list, R.id.tv_item_name));
+    }
+
+    /** The group buy set again (a refresh): the price sort orders each item once, highest on the second tap. */
+    @Test
+    public void groupBuySetAgainSortsPriceOverEachItemOnce() {
+        RecyclerView list = list(openGroupBuy("G001"));
+        // As above, the same group buy is set on the adapter again. Prices are 25, 59, 79, so two
+        // price taps must give the three items once each from highest to lowest, and the adapter
+        // must hold the header and three items, not six.
+        setGroupBuyAgain(list, "G001");
+        row(list, 0).findViewById(R.id.rl_price_sort).performClick();
+        row(list, 0).findViewById(R.id.rl_price_sort).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("修身牛仔裤", "宽松连帽卫衣", "纯棉圆领T恤"), names(list, R.id.tv_item_name));
     }
 
     /** Leaving the group buy's screen stops the header's countdown. */
@@ -157,6 +170,12 @@
         return groupBuy;
     }
 
+    private void setGroupBuyAgain(RecyclerView list, String id) {
+        // Fetches the group buy again and sets it on the adapter, as a refresh would do.
+        String reply = send((ok, error) -> ApiRequest.getGroupBuy(id, ok, error));
+        ((GroupBuyListAdapter) list.getAdapter()).setGroupBuy(XmlUtils.parseXml(reply, OperationGroupBuy.class));
+    }
+
     private static List<String> names(RecyclerView list, int id) {
         List<String> names = new ArrayList<>();
         // Starts at 1 to skip the header, and reads the given text view from each item row.
